Unsaved edits to a work order's services are too easy to lose. Tapping cancel or refreshing the list throws them away without a question. Fresh service data that arrives in the middle of an edit replaces the rows silently, and the update card can stay on screen with nothing left to save.

Cancel and refresh should ask for confirmation while there are unsaved edits, and declining must leave the rows untouched. Arriving data should wait until those edits are finished or dropped. Saving must still show the updated list without a question.

The fragment has three ways to replace the rows, and none of them looks at whether the user is in the middle of something. The `serviceData` observer calls `setupAdapter()` on every `ResponseWrapper.Success`. The cancel button calls the same function directly. `onRefresh` hides the update card and asks `woModel.inventoryRefresh()` for new data, and that data comes back through the observer.

The cause is that the fragment keeps no record of pending edits. They live in the adapter, and the fragment only learns about them in `onItemSelected`, where it reads `adapterListener.getModifiedListSize()`, sets the card and `isAllowAdd`, and then forgets the answer. When data arrives later, the observer has nothing to consult. The core of the change is therefore to remember that answer between callbacks.

Take a user who edits one row while an earlier refresh is still in flight. `getModifiedListSize()` returns 1, so the card becomes visible and `isAllowAdd` becomes false. Then a success arrives with an array of two services. Today `setupAdapter()` installs a new adapter and sets `isAllowAdd` to true, and neither it nor the observer hides the card. The edit is gone, the card still offers save and cancel, and a tap on save calls `getAddUpdateParams(woId)` on an adapter that never saw the edit.

With the new behaviour the same success still stores the JSON in `woServices` and hides the progress indicator, but the observer sees unsaved edits and only sets `rebuildHeld`. The edited row stays, the card stays, and `isAllowAdd` stays false. If the user then undoes the edit, `getModifiedListSize()` returns 0, the card hides, adding is allowed again, and the two services from the held response appear. If the user cancels and confirms, the rebuild also uses that newest JSON, because `woServices` is already up to date.

I considered merging the incoming services with the edited rows, which would avoid any waiting. That needs an identity for each `WOService` and access to the edited values inside the adapter, and nothing in this code offers either. Ignoring the response outright would be simpler, but the list would then stay stale until another request. Holding the rebuild costs one boolean, because the raw JSON is already kept for cancel.

Saving needs its own treatment. After a tap on save the adapter still has edited rows, and the adapter probably calls `onRefresh` once the server accepts them. A question about discarding edits at that moment would be wrong, and holding the response would hide the result of the save. So the save listener sets `saveRequested` before it calls the adapter, and unsaved edits count only while that flag is false. The next item callback clears the flag, as does a rebuild, so editing another row after tapping save protects the rows again.

This leaves one limit that I accept. If a save fails and the user touches no row afterwards, the flag stays set, and a refresh then behaves as it does today and drops the edits without asking. Closing that gap needs a failure signal from the adapter, and I find none to rely on here. Cancel is stricter: it looks at `rowsEdited` alone, so it still asks after a failed save.

For refresh I want the question before the request rather than after it. If the user confirms, `discardEdits()` first rebuilds from the stored JSON and only then does the load start. That order matters, because otherwise the response would meet rows still marked as edited and be held. It also means that a failed reload leaves clean rows, not edited rows with a hidden card. If the user declines, no request is sent, and I call `hideProgressIndication()` in case the list view has already started its own indicator.

Declining can happen through the button, the back key or a tap outside the dialog. I route all three through the cancel listener by letting the negative button call `dialog.cancel()`, so there is one path for keeping the edits. Plain `dismiss()` does not fire that listener, which is what I want when a rebuild or a view teardown closes the dialog.

The held rebuild must not run directly inside `onItemSelected`. That callback comes from the adapter that would be replaced, possibly while its row is still handling input. I post the rebuild on `fcUpdateV` and check `rebuildHeld` and `rowsEdited` again when it runs, so an edit that begins in between keeps the data waiting.

View recreation is the case most likely to go wrong. The fragment instance can outlive its view, and a new view starts without an adapter. If `rowsEdited` were still true at that point, the first delivery from `serviceData` would be held and the list would stay empty. `onDestroyView` therefore clears all three flags and dismisses an open dialog, which also avoids leaking its window. Edits across a rotation are still lost, as that would need the adapter to export its state.

The bookkeeping is reset in the same branch of `setupAdapter()` that assigns the new adapter, because only there do the old edits really disappear. Hiding the card there also removes the stale card that a delivery can leave behind today. `discardEdits()` clears `rowsEdited` itself before rebuilding, so that a stored value that is not an array cannot leave the next response held after the user has agreed to discard.

The long-press branch keeps its behaviour and does not touch the flags, since it reports a selection and not an edit. If removing rows ends in `onRefresh` while other rows are edited, the user will now get the question, which seems right but should be checked on a device. I use the platform `AlertDialog`, which needs no new dependency. The texts are constants in the companion object for now, because moving them to string resources means touching another file. `newInstance()` is untouched, so `WOItemsLaborAdapter` creates the fragment exactly as before.

Tests should pin down the order of events rather than the dialog's looks. A success with one edited row must keep the same adapter instance, and a following callback with zero edits must install a new one. A refresh with edits must not call `inventoryRefresh()` until the user confirms. A refresh right after save must call it without a dialog. Finally, destroying and recreating the view with an edit pending must still fill the list on the next delivery.

@@ -1,7 +1,8 @@
 /*
- * Shows a work order's services in a cost list view and rebuilds that list whenever the shared
- * activity view model's service data reports success. onViewCreated registers the observer and
- * wires the save and cancel buttons. setupAdapter turns the "workorderServices" JSON array into
+ * Shows a work order's services in a cost list view and rebuilds that list when the shared
+ * activity view model's service data reports success. While rows hold unsaved edits that rebuild
+ * waits, and cancel and refresh ask before they drop the edits. onViewCreated registers the
+ * observer and wires the save and cancel buttons. setupAdapter turns the "workorderServices" JSON array into
  * WOService items inside a new adapter. Item callbacks show or hide the update card and allow or
  * block adding, depending on pending edits. Time edits and new services go through child
  * activities started for result: a returned time goes back to the adapter, while an added service
@@ -10,6 +11,7 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,24 @@
 	 * without a new request.
 	 */
 	private var woServices: JsonElement? = null
+	/**
+	 * True while the current adapter holds edited rows, as last reported to onItemSelected.
+	 */
+	private var rowsEdited = false
+	/**
+	 * True from a tap on save until the next item callback or rebuild. Data that arrives in that
+	 * time is taken as the outcome of the save, so it may replace the edited rows.
+	 */
+	private var saveRequested = false
+	/**
+	 * True when woServices is newer than the rows on screen, because edits kept the list from
+	 * being rebuilt.
+	 */
+	private var rebuildHeld = false
+	/**
+	 * The question about discarding edits that was shown last, kept so that it can be closed.
+	 */
+	private var discardDialog: AlertDialog? = null
 	var servicesList: MutableList<WOService> = mutableListOf()
 	lateinit var currency: String
 	/**
@@ -73,7 +93,12 @@
 				woServices = workorder.get("workorderServices")
 				// Hides the progress indicator that onRefresh shows.
 				cyvalixCostListView.hideProgressIndication()
-				setupAdapter()
+				if (hasUnsavedEdits()) {
+					// The new JSON is stored already; only the rows wait until the edits are gone.
+					rebuildHeld = true
+				} else {
+					setupAdapter()
+				}
 			}
 		}
 
@@ -112,15 +137,33 @@
 		// Save asks the current adapter to build its add and update parameters for this work order
 		// id.
 		saveButton.setOnClickListener {
+			saveRequested = true
 			(cyvalixCostListView.recyclerViewAdapter as WOServicesListAdapter).getAddUpdateParams(woId)
 		}
 		// Cancel builds a new adapter from the stored JSON, which drops the edits held by the old
-		// one.
+		// one, so it asks first while there are any.
 		cancelButton.setOnClickListener {
-			setupAdapter()
-			fcUpdateV.visibility = View.GONE
-		}
-
+			if (rowsEdited) {
+				askBeforeDiscard(CANCEL_MESSAGE) { discardEdits() }
+			} else {
+				discardEdits()
+			}
+		}
+
+	}
+
+
+	/**
+	 * The edits go away with the view and its adapter. The flags are cleared here, so that the
+	 * first data delivered to a new view is not held back.
+	 */
+	override fun onDestroyView() {
+		discardDialog?.dismiss()
+		discardDialog = null
+		rowsEdited = false
+		saveRequested = false
+		rebuildHeld = false
+		super.onDestroyView()
 	}
 
 
@@ -138,6 +181,13 @@
 				cyvalixCostListView.setNoData(servicesList.size == 0)
 				cyvalixCostListView.isAllowAdd = true
 				cyvalixCostListView.recyclerViewAdapter = adapter
+
+				// The new adapter starts without edits, so nothing is left to save or to ask about.
+				rowsEdited = false
+				saveRequested = false
+				rebuildHeld = false
+				discardDialog?.dismiss()
+				fcUpdateV.visibility = View.GONE
 			}
 		}
 
@@ -147,19 +197,25 @@
 	/**
 	 * A long press passes the selection count and view listener to the view model. Any other id
 	 * checks the adapter's pending edits: with one edited row the update card appears and adding
-	 * is blocked, and with zero edits the card hides and adding is allowed again.
+	 * is blocked, and with zero edits the card hides and adding is allowed again. Data that waited
+	 * for the edits is then shown.
 	 */
 	override fun onItemSelected(item: WOService, position: Int, id: Int, removelistSize: Int, adapterListener: CyvalixCostVHListener.ViewListener<WOService>) {
 		if (id == CyvalixCostVHListener.AdapterListener.LONGPRESS_ITEM) {
 			woModel.setWOListenerStatus(ListenerStatus(OnItemsSelected(id, removelistSize, adapterListener), null))
 			fcUpdateV.visibility = View.GONE
 		} else {
-			if (adapterListener.getModifiedListSize() > 0) {
+			rowsEdited = adapterListener.getModifiedListSize() > 0
+			saveRequested = false
+			if (rowsEdited) {
 				fcUpdateV.visibility = View.VISIBLE
 				cyvalixCostListView.isAllowAdd = false
 			} else {
 				fcUpdateV.visibility = View.GONE
 				cyvalixCostListView.isAllowAdd = true
+				if (rebuildHeld) {
+					showHeldData()
+				}
 			}
 
 		}
@@ -170,10 +226,66 @@
 	}
 
 	/**
+	 * Reloads the services. With unsaved edits it asks first, and sends no request when the user
+	 * keeps them.
+	 */
+	override fun onRefresh() {
+		if (hasUnsavedEdits()) {
+			askBeforeDiscard(REFRESH_MESSAGE, onKeep = { cyvalixCostListView.hideProgressIndication() }) {
+				// Dropping the edits first lets the response replace the rows.
+				discardEdits()
+				loadServices()
+			}
+		} else {
+			loadServices()
+		}
+	}
+
+	private fun hasUnsavedEdits(): Boolean = rowsEdited && !saveRequested
+
+	/**
+	 * Returns the rows to the latest stored data and hides the update card.
+	 */
+	private fun discardEdits() {
+		rowsEdited = false
+		setupAdapter()
+		fcUpdateV.visibility = View.GONE
+	}
+
+	/**
+	 * Rebuilds the list from data that waited for the edits. The work is posted, because the item
+	 * callback that leads here comes from the adapter that is about to be replaced.
+	 */
+	private fun showHeldData() {
+		fcUpdateV.post {
+			// Another edit may have started, or the view may be gone, since this was posted.
+			if (rebuildHeld && !rowsEdited) {
+				setupAdapter()
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be dropped. The back key and a tap outside the dialog
+	 * count as keeping them.
+	 */
+	private fun askBeforeDiscard(message: String, onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+		// A newer question replaces one that is still open.
+		discardDialog?.dismiss()
+		discardDialog = AlertDialog.Builder(requireContext())
+			.setTitle(DISCARD_TITLE)
+			.setMessage(message)
+			.setPositiveButton(DISCARD_LABEL) { _, _ -> onDiscard() }
+			.setNegativeButton(KEEP_LABEL) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { onKeep() }
+			.show()
+	}
+
+	/**
 	 * Hides the update card and shows progress; the list is rebuilt when serviceData next delivers
-	 * a success.
-	 */
-	override fun onRefresh() {
+	 * a success and no new edits are pending.
+	 */
+	private fun loadServices() {
 		fcUpdateV.visibility = View.GONE
 		cyvalixCostListView.showProgressIndication()
 		woModel.inventoryRefresh()
@@ -232,6 +344,12 @@
 		get() = R.layout.summary_cost_list_fragment
 
 	companion object {
+		private const val DISCARD_TITLE = "Discard changes?"
+		private const val CANCEL_MESSAGE = "Your unsaved changes to the services will be lost."
+		private const val REFRESH_MESSAGE = "Refreshing the list will discard your unsaved changes to the services."
+		private const val DISCARD_LABEL = "Discard"
+		private const val KEEP_LABEL = "Keep editing"
+
 		@JvmStatic
 		fun newInstance(): WOServicesFragment {
 			return WOServicesFragment()
